The offer list gives no sense of which offers can still be used. Every row looks alike whatever its expiry, so an offer that ran out last week can sit above one that ends tomorrow. Offers that can still be used should come first, with expired ones after them, visibly set apart and muted. Offers in their last three days should stand out. The server's order should hold within each group, and offers with no expiry should count as usable. The list should stay correct while the screen is open and on return to it, even without a fresh reply. Tapping any row should still open its detail.

When a reply arrives, ajaxRewardsCb turns the "data" array into a list of Offer objects and passes it straight to adapter.setData. Whatever order the server picked is the order on screen. The only use the row makes of the expiry is to format getExpire as a day and put it into text_expire. Nothing compares that value with the present moment, so a past date and a future date are drawn in exactly the same way, and the user has to do the comparison by reading.

Take a reply with three offers in this order: A expired an hour ago, B ends in two days, C ends in ten. Today the rows come out as A, B, C, all with the same weight and opacity. What I want is B with its expiry line emphasised, then C, then a thin line, then A faded and with its expiry struck through. The user then sees what is usable without working through dates.

I could ask the server for another order, since the request already sends a sort parameter of 1. I don't know what other values it accepts, though, and a server order is only right at the moment of the reply. The grouping depends on the clock, so it belongs on the client. I also don't want to sort by date, because the requested order probably means something. A stable split into two lists, walking the offers once, keeps that order inside each group and only moves expired offers down.

I give each offer one of three states. It is EXPIRED when its expiry is at or before the reference time, ENDING when at most three days are left, and OPEN otherwise. The boundaries need care: at exactly three days left the offer is already ENDING, and at the exact expiry instant it is already EXPIRED. Both moments then coincide with the time I compute for the next change, so a refresh that lands right on the boundary moves the offer on instead of finding it unchanged and scheduling itself again.

An expiry of zero or less gets its own rule. I cannot tell whether the server ever sends an offer without an expiry, but if it does, the value most likely arrives as zero, and a plain comparison would push that offer to the bottom as if it had ended in 1970. Treating it as OPEN with no future change is the safer reading. The date text for such a row stays as it is; this work is about order and emphasis, not about the wording.

The expiry is compared as an instant, while the row prints only a day, and the comment on dateFormat says days are fixed to GMT+8. An offer ending at 04:00 in that zone is therefore struck through for the rest of the day it names. I considered treating the whole printed day as valid, but that would present an offer as usable after its actual expiry, which is the worse mistake. The comparison does rest on the device clock, so a badly set clock gives a wrong grouping; I accept that, because the list has no other time source at hand.

Grouping once per reply is not enough. If D has ten minutes left and the screen stays open, it would go on looking usable after it ends, until something triggers another request. So while grouping I also collect the earliest moment at which any offer changes state, and post one delayed run on the main thread for it. For the A, B, C reply that is B's expiry in two days, because C only enters its last three days in seven. A periodic tick would also work, but it would redraw rows for nothing most of the time.

That run repeats the grouping on the list as it was received, not on the already grouped rows. Starting from the received order each time means the result never depends on how many times the grouping has run, and an offer that has just expired lands among the other expired ones where the server's order puts it. The grouping builds a new list for the adapter and never touches the received one. No network request is involved in any of this.

The delayed run must live only while the screen is up, so onPause cancels it and onResume sets it again. If the moment passed while the user was elsewhere, the delay is clamped to zero and the rows are regrouped almost at once. That matters because the refetch in onResume can fail, and then the old rows stay. If no change is due yet, resuming posts a later run and redraws nothing beyond what the refetch brings. I keep my own onScreen flag rather than ask the fragment whether it is resumed, since that answer can differ inside onResume itself between versions of the fragment library.

A reply can also arrive after onPause. The grouping still happens then, so the rows are right, but the scheduling step sees that the screen is not up and posts nothing; the next onResume picks the time up. In init, where a new adapter is created, I clear the held list, the divider marker and the next change time. Otherwise a reused fragment instance could push offers from an earlier adapter into the new one through a run it had no reason to make.

Row drawing uses the time of the last grouping, not the time of the draw. If each row read the clock for itself, one scrolled into view just after its expiry could be faded while still sitting among the usable offers. With a single groupedAt value, position and look always agree, and the next scheduled run moves both together.

Rows are recycled, so every draw has to set both states, not only the special one. Paint flags suit this because they can be cleared and set without remembering what the layout defined: I drop the bold and strike-through flags and then add the one that applies. Going back from a bold typeface is less reliable, since asking for the normal style on a typeface that is already bold can leave it bold. For fading I set the alpha of the logo and the two texts instead of the whole row, because the list's default item animator also drives the row's own alpha and could reset it.

The line between the groups is an item decoration. The adapter already tags each row view with its Offer for the click listener, so the decoration only needs to find the row whose tag is the first expired offer and draw halfway into the gap above it, using the same 10dp spacing the rows already have. When every offer is expired, or none is, there is no marker and no line. A section title would say more, but it needs new text in every language the app supports, and the line together with the faded rows already makes the split clear.

The tap handler still reads the tag and opens the detail, so expired offers stay reachable. MyRewardsActivity gets the fragment through newInstance and puts it in its frame, and neither that call nor its argument list changes. A test should pin the split with a mixed list, the exact instants at zero and three days left, an expiry of zero, a list that is entirely expired, and the next change time for each state. It should also check that a change falling due while the screen is paused takes effect on resume, and that a recycled row loses its fading when it shows a usable offer.

@@ -3,17 +3,24 @@
  * each pull-to-refresh. init builds the adapter before initView attaches it to the RecyclerView.
  * ajaxRewards sends an authenticated, locale-tagged GET whose reply arrives in ajaxRewardsCb. That
  * callback stops the spinner, turns the "data" array into Offer objects for the adapter and shows
- * or hides the empty text. The menu's list item asks the hosting activity to change views, and
+ * or hides the empty text. Offers that can still be used come first and expired ones follow below
+ * a divider; while the screen is up, the rows are grouped again whenever an offer enters its last
+ * days or runs out. The menu's list item asks the hosting activity to change views, and
  * tapping a row opens that offer's detail screen.
  */
 package com.dorvarel.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +57,33 @@
 import org.json.JSONObject;
 
 public class OfferListFragment extends BaseFragment {
+	// An offer counts as ending soon during its last three days.
+	private static final long ENDING_SOON_MS = 3 * 24 * 60 * 60 * 1000L;
+	private static final long NO_CHANGE = Long.MAX_VALUE;
+	private static final float EXPIRED_ALPHA = 0.4f;
+
+	private enum Expiry { OPEN, ENDING, EXPIRED }
+
 	private OfferAdapter adapter;
+
+	// The offers of the last reply in the server's order; every grouping starts from these.
+	private List<Offer> received;
+	// The time the rows were last grouped at. Rows are drawn for this time too, so that their look
+	// always agrees with their place in the list.
+	private long groupedAt;
+	// The offer that the divider is drawn above, or null when the list has only one group.
+	private Offer firstExpired;
+	// When the next offer enters its last days or runs out, in epoch milliseconds.
+	private long nextChange = NO_CHANGE;
+	private boolean onScreen;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable regroup = new Runnable() {
+		@Override
+		public void run() {
+			groupOffers(received);
+		}
+	};
 
     /**
      * Shared by every instance. Dates show as day/month/year in the app locale, fixed to GMT+8 by
@@ -72,6 +106,10 @@
         setHasOptionsMenu(getMenu() != 0);
         // The adapter must exist before initView hands it to the RecyclerView.
         adapter = new OfferAdapter();
+        // A new adapter is empty, so there is nothing to regroup until a reply arrives.
+        received = null;
+        firstExpired = null;
+        nextChange = NO_CHANGE;
 		
         initView();
 	}
@@ -80,8 +118,20 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A change that fell due while the screen was away is applied at once, so the held rows are
+		// right even when the request below fails.
+		onScreen = true;
+		scheduleRegroup();
+
 		// Refetching on each resume means returning from a detail screen shows fresh data.
 		ajaxRewards();
+	}
+	
+	@Override
+	public void onPause() {
+		onScreen = false;
+		handler.removeCallbacks(regroup);
+		super.onPause();
 	}
 	
 	private void ajaxRewards() {
@@ -108,7 +158,7 @@
         	// A reply without a "data" array leaves the adapter's current rows untouched.
         	if (ja != null) {
         		offers = Data.transform(Offer.class, ja);
-        		adapter.setData(offers);
+        		groupOffers(offers);
         	}
         } else {
         	// On failure the old rows stay and an error alert built from the status is shown.
@@ -172,6 +222,7 @@
         // Converts 10dp to pixels for the gap between rows.
         int spacing = AQUtility.dip2pixel(act, 10);
         recycler.addItemDecoration(new DataRecyclerViewAdapter.VerticalSpaceItemDecoration(spacing));
+        recycler.addItemDecoration(new ExpiredDivider(spacing));
 
         StartupManager startupMgr = StartupManager.getDefault();
         startupMgr.getLotteryLicence();
@@ -182,6 +233,72 @@
         String url = StartupManager.getDefault().getUrl(StartupManager.LinkType.LOTTERY_TC);
         if (!TextUtils.isEmpty(url))
             WebviewActivity.start(act, url, getString(R.string.terms_and_condition));
+	}
+	
+	/**
+	 * Shows the offers with the expired ones last. Inside each group the given order is kept.
+	 */
+	private void groupOffers(List<Offer> offers) {
+		received = offers;
+		groupedAt = System.currentTimeMillis();
+		firstExpired = null;
+		nextChange = NO_CHANGE;
+
+		List<Offer> rows = new ArrayList<>(offers.size());
+		List<Offer> expired = new ArrayList<>();
+		for (Offer offer : offers) {
+			if (expiryOf(offer, groupedAt) == Expiry.EXPIRED)
+				expired.add(offer);
+			else
+				rows.add(offer);
+			nextChange = Math.min(nextChange, nextChangeOf(offer, groupedAt));
+		}
+
+		// The divider only makes sense between two groups.
+		if (!rows.isEmpty() && !expired.isEmpty())
+			firstExpired = expired.get(0);
+
+		rows.addAll(expired);
+		adapter.setData(rows);
+		scheduleRegroup();
+	}
+	
+	/**
+	 * Replaces any pending regrouping with one at nextChange. Does nothing more while the screen is
+	 * away, since onResume calls this again.
+	 */
+	private void scheduleRegroup() {
+		handler.removeCallbacks(regroup);
+		if (onScreen && nextChange != NO_CHANGE) {
+			long delay = nextChange - System.currentTimeMillis();
+			handler.postDelayed(regroup, Math.max(0, delay));
+		}
+	}
+	
+	/**
+	 * An expiry of zero or less is taken as no expiry at all, so such an offer is always open.
+	 */
+	private static Expiry expiryOf(Offer offer, long now) {
+		long expire = offer.getExpire();
+		if (expire <= 0 || expire - now > ENDING_SOON_MS)
+			return Expiry.OPEN;
+		return (expire > now) ? Expiry.ENDING : Expiry.EXPIRED;
+	}
+	
+	/**
+	 * Returns when the offer leaves the state it has at the given time, or NO_CHANGE if it never
+	 * does.
+	 */
+	private static long nextChangeOf(Offer offer, long now) {
+		long expire = offer.getExpire();
+		switch (expiryOf(offer, now)) {
+		case OPEN:
+			return (expire > 0) ? expire - ENDING_SOON_MS : NO_CHANGE;
+		case ENDING:
+			return expire;
+		default:
+			return NO_CHANGE;
+		}
 	}
 	
 	private void listClicked() {
@@ -229,6 +346,8 @@
             // url is reused for the formatted expiry day; getExpire is read as epoch milliseconds.
             url = dateFormat.format(new Date(offer.getExpire()));
             aq2.id(R.id.text_expire).text(getString(R.string.reward_effective_date, url));
+
+            drawExpiry(view, expiryOf(offer, groupedAt));
         }
 
         @Override
@@ -255,5 +374,54 @@
 			Offer offer = (Offer) view.getTag();
 			RewardDetailActivity.start(act, offer);
 		}
+
+		/**
+		 * Rows are recycled, so every state sets both the fading and the text flags.
+		 */
+		private void drawExpiry(View view, Expiry expiry) {
+			// The parts are faded, not the row, whose own alpha belongs to the item animator.
+			float alpha = (expiry == Expiry.EXPIRED) ? EXPIRED_ALPHA : 1f;
+			view.findViewById(R.id.image_brand).setAlpha(alpha);
+			view.findViewById(R.id.text_name).setAlpha(alpha);
+
+			TextView text = (TextView) view.findViewById(R.id.text_expire);
+			text.setAlpha(alpha);
+
+			int flags = text.getPaintFlags();
+			flags &= ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			if (expiry == Expiry.ENDING)
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			else if (expiry == Expiry.EXPIRED)
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			text.setPaintFlags(flags);
+		}
+	}
+	
+	/**
+	 * Draws a line in the gap above the first expired offer, found by the tag on its row.
+	 */
+	private class ExpiredDivider extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint();
+		private final int gap;
+
+		ExpiredDivider(int gap) {
+			this.gap = gap;
+			paint.setColor(getResources().getColor(R.color.app_primary_color));
+			paint.setStrokeWidth(AQUtility.dip2pixel(act, 1));
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (firstExpired == null)
+				return;
+
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (row.getTag() == firstExpired) {
+					float y = row.getTop() - gap / 2f;
+					canvas.drawLine(row.getLeft(), y, row.getRight(), y, paint);
+				}
+			}
+		}
 	}
 }
